Remote configuration can decide which subjects are enabled, but it cannot say which one is the default. Blank or unrecognised input always resolves to the first enabled option, so making another subject the default means moving it to the front of the list, which also changes the order users see. Let a remote update optionally name its default subject, by value, label or alias, without touching the order. normalizeSubject and getDisplayName should both follow it. If the name matches no enabled option, or an update names none, the first enabled option stays the default. Existing calls must behave as before.

The fallback subject is decided in getDefaultSubject, which takes the first entry of getOptions and uses DEFAULT_SUBJECT only if that list is empty. normalizeSubject calls it in two situations: when the trimmed input is blank, and when no enabled option matches. getDisplayName starts from normalizeSubject, so its label follows the same rule. The default is therefore purely a matter of position in the list.

That ties together two things that a remote configuration should be able to set separately. getOptions returns the enabled entries in list order, and a subject picker probably shows them in that order. If the remote side wants English as the default while maths stays first in the picker, updateRemoteOptions gives it no way to say so, because it accepts only the list.

The smallest way to express this is a second, optional parameter on updateRemoteOptions, called preferredDefault. A default flag on SubjectOption would be another route, but that type is declared outside this object, and a flag on each entry raises the question of what to do when two entries carry it. A single name has no such ambiguity. A separate setter would also work on paper, but the list and its default belong to the same update, and two calls would leave a moment where they disagree.

The same concern decides how I store it. The current field is a volatile list that is replaced whole, which is safe for one value. With a second volatile field beside it, a reader on another thread could combine the new options with the old default. So I put both in a small private SubjectConfig and make that the volatile field, so that one assignment publishes them together. Each public read takes the config once and passes it down through enabledOptions, resolveSubject and getDefaultSubject. As a side benefit, getDisplayName no longer reads the shared state once to normalise and again to look up the label, so one call cannot straddle two updates.

The preferred name is resolved when it is read, against the enabled options, using matchesOption, the helper that already matches raw input. It therefore accepts the same forms as user input, and the remote side does not have to know which spelling is canonical. What comes back is the value of the matched option, never the configured text itself, so callers still receive a value that exists in the enabled list.

Take a remote list whose cleaned entries are an enabled option with value MATH and label 数学, followed by an enabled option with value ENGLISH and label 英语. Under the present lines normalizeSubject("") gives MATH and getDisplayName("") gives 数学, whatever the remote side would prefer. If the same list arrives with preferredDefault set to "english", the new lines give ENGLISH and 英语, because the comparison ignores case. The input "数学" still gives MATH in both versions, since an enabled match is tried before any default. getOptions still returns maths first and English second.

A preferred name can be unusable in several ways: it is blank, it matches nothing, or it names an option that is disabled. Blank text is turned into null when the update arrives. In the other two cases the search over the enabled options finds nothing, and getDefaultSubject continues to the first enabled entry, exactly as it does today. When the remote list is empty or fully invalid and defaultOptions takes over, the preference is kept but checked against those defaults, so it can only select something enabled there. An update without a preference clears an earlier one, because the whole config is replaced. I want that, since a default left over from an older configuration would be hard to explain.

For existing callers the new parameter defaults to null, and null leads to the first enabled option, so a Kotlin call with only the list compiles and behaves as before. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. The public signatures of getOptions, getDisplayName and normalizeSubject do not change. The opening comment says that blank or unmatched input falls back to the first enabled value, which is no longer the whole rule, so it needs to mention the preference.

One thing in getDisplayName I leave alone. Its comment says that a disabled subject still shows its own label, yet the subject is normalised against enabled options first, so a disabled one already ends up with the label of the default. After this change that label is the preferred default's when one is set, which is consistent with normalizeSubject. Giving disabled subjects their own label would be a separate change in behaviour.

A test should pin down the example above, including that getOptions keeps its order. It should also cover a preference given by label and by alias, one naming a disabled option, one matching nothing, and a later update without a preference returning to the first enabled option. Because the object holds shared state, each test should finish with updateRemoteOptions(null), which restores defaultOptions and drops any preference.

@@ -2,7 +2,8 @@
  * Keeps the active subject list, starting from built-in defaults in which only math is enabled.
  * Cleaned remote options replace that list when any of them survive cleanup. A raw subject string
  * is matched against the value, label or aliases of each enabled option. Blank or unmatched input
- * falls back to the first enabled value.
+ * falls back to the preferred default sent with the remote options if it names an enabled option,
+ * and otherwise to the first enabled value.
  */
 package analytics
 
@@ -15,6 +16,15 @@
 
     private const val DEFAULT_SUBJECT = "MATH"
 
+    /**
+     * Options together with the default that was sent with them. Keeping both in one object means a
+     * reader never combines the options of one update with the default of another.
+     */
+    private class SubjectConfig(
+        val options: List<SubjectOption>,
+        val preferredDefault: String? = null
+    )
+
     private val defaultOptions = listOf(
         SubjectOption(label = "数学", value = "MATH", aliases = listOf("MATHEMATICS"), enabled = true, sort = 1),
         SubjectOption(label = "语文", value = "CHINESE", enabled = false, sort = 2),
@@ -22,43 +32,62 @@
     )
 
     /**
-     * The list is only ever replaced whole, and the volatile field lets other threads see a swap
+     * The config is only ever replaced whole, and the volatile field lets other threads see a swap
      * made by updateRemoteOptions.
      */
     @Volatile
-    private var optionItems: List<SubjectOption> = defaultOptions
+    private var config: SubjectConfig = SubjectConfig(defaultOptions)
 
-    fun updateRemoteOptions(remoteOptions: List<SubjectOption>?) {
+    /**
+     * [preferredDefault] may be the value, label or alias of an option. It is ignored while it
+     * matches no enabled option, and an update without it clears the previous one.
+     */
+    @JvmOverloads
+    fun updateRemoteOptions(remoteOptions: List<SubjectOption>?, preferredDefault: String? = null) {
         val normalized = normalizeOptions(remoteOptions)
         // An empty or fully invalid remote list restores the defaults instead of leaving no
         // options.
-        optionItems = if (normalized.isEmpty()) defaultOptions else normalized
+        val options = if (normalized.isEmpty()) defaultOptions else normalized
+        config = SubjectConfig(options, preferredDefault?.trim()?.takeIf { it.isNotBlank() })
     }
 
     fun getOptions(): List<SubjectOption> {
-        return optionItems
+        return enabledOptions(config)
+    }
+
+    private fun enabledOptions(current: SubjectConfig): List<SubjectOption> {
+        return current.options
             .filter { it.enabled != false && it.value.isNotBlank() && it.label.isNotBlank() }
             .ifEmpty { defaultOptions.filter { it.enabled != false } }
     }
 
     fun getDisplayName(subject: String): String {
-        val normalized = normalizeSubject(subject)
+        val current = config
+        val normalized = resolveSubject(subject, current)
         // Disabled options are searched too, so a disabled subject still shows its own label. The
         // first default label is the last resort.
-        return optionItems.firstOrNull { it.value.equals(normalized, ignoreCase = true) }?.label
-            ?: getOptions().firstOrNull { it.value.equals(normalized, ignoreCase = true) }?.label
+        return current.options.firstOrNull { it.value.equals(normalized, ignoreCase = true) }?.label
+            ?: enabledOptions(current).firstOrNull { it.value.equals(normalized, ignoreCase = true) }?.label
             ?: defaultOptions.first().label
     }
 
     fun normalizeSubject(raw: String?): String {
-        val source = raw?.trim().orEmpty()
-        if (source.isBlank()) return getDefaultSubject()
-        val options = getOptions()
-        return options.firstOrNull { matchesOption(it, source) }?.value ?: getDefaultSubject()
+        return resolveSubject(raw, config)
     }
 
-    private fun getDefaultSubject(): String {
-        return getOptions().firstOrNull()?.value ?: DEFAULT_SUBJECT
+    private fun resolveSubject(raw: String?, current: SubjectConfig): String {
+        val source = raw?.trim().orEmpty()
+        if (source.isBlank()) return getDefaultSubject(current)
+        val options = enabledOptions(current)
+        return options.firstOrNull { matchesOption(it, source) }?.value ?: getDefaultSubject(current)
+    }
+
+    private fun getDefaultSubject(current: SubjectConfig): String {
+        val options = enabledOptions(current)
+        val preferred = current.preferredDefault?.let { name ->
+            options.firstOrNull { matchesOption(it, name) }
+        }
+        return (preferred ?: options.firstOrNull())?.value ?: DEFAULT_SUBJECT
     }
 
     private fun matchesOption(option: SubjectOption, raw: String): Boolean {
